When the IDE loads view settings while the application is already running, anyone holding the settings object obtained earlier is left with a detached copy. They keep reading the old structure mode and panel flags, and anything they change afterwards is never saved. A settings object, and any designer state taken from it, should keep reflecting what the service holds after a load, as long as the loaded settings still contain that designer. Designers absent from the loaded settings must still end up with no saved state. The saved XML must not change.

The service hands out its internal object directly: getState returns myState itself, not a copy. That makes the returned ViewModeState a live handle, which callers can read and write and which the IDE later serializes. But loadState assigns the incoming object to myState, so from that moment the handle given out earlier points at something the service has forgotten. The present comment on loadState even says as much, which documents the trap without removing it.

There are two consequences. Reads through the old handle return the values from before the load. Writes through it are worse, because they land in an object that getState no longer returns, so the IDE never serializes them and the user's choice quietly disappears. The component is in the plugin settings category, so a load is probably not limited to startup: settings synchronisation or an external change to the storage file can most likely trigger one while tool windows and settings pages are open.

This matters because the state is fetched in several parts of the program. The JPA settings page, the JPA and Spring tool window managers and the deployment designer manager all obtain it through getInstance, and the Spring tool window manager also takes beanDesigner from it. Whether each of them keeps the reference beyond one call still has to be checked, but the service should not depend on every caller fetching again at the right moment.

I make the identity of the state permanent: myState becomes a val, and loadState copies the loaded contents into it. The alternative is to ask callers to fetch the state before each use, which spreads the rule across the program and fails silently when someone forgets. Returning a defensive copy from getState is worse still, since callers that modify the returned object would then lose every write rather than only those after a load.

Copying only the top-level properties would be a half measure. The designer fields hold objects of their own, and a caller that took beanDesigner would still be stranded if the field simply received the loaded object. So when a designer exists on both sides, I keep the current DesignerState and set its three flags from the loaded one. When there is no current designer, the loaded object is adopted as it is. When the loaded side has none, the field becomes null, because null is how this class expresses that nothing is saved. Leaving the old designer there would bring back settings that the load meant to drop.

Take a caller holding state with structureMode Separate and a beanDesigner whose isPalette is true, and suppose the IDE loads Unified with isPalette false. Under the present lines the held object still says Separate and true, while the service answers Unified and false; if the caller then sets isInspector to false on its designer, the service's own designer keeps whatever was loaded. Under the new lines the held object reads Unified and false, and setting isInspector through it changes the very object that getState exposes for saving.

The designers map needs slightly different treatment. I build a new LinkedHashMap by walking the loaded one, reusing the current DesignerState for a key that already exists, and then assign the result. Clearing and refilling the existing map would be risky if something iterates over it during a load, and would empty both sides if the loaded object were the current one. Walking the loaded map also keeps its order and drops keys it lacks. If the current map has a and b and the loaded one has b and c, the result is b and c, with b still the same object as before. A caller that stored the map itself, rather than the state, still holds a snapshot, and should read designers from the state.

Some limits remain. A DesignerState whose designer is missing from the loaded settings is no longer reachable from the service, so a caller holding it keeps the old flags; there is nothing current for it to reflect. Also, if one DesignerState were stored under two designers at once, both would end up with the flags copied last. Each designer probably has its own object, since the settings model builds a fresh DesignerState when converting back, but this is worth checking. Conversely, code that relied on an earlier state as a frozen picture will now see it change, which is the point of the fix.

The saved form is untouched: the annotated properties keep their names, types and defaults, and the new functions are not properties, so the serializer has nothing extra to write. The cost of copying by hand is that a future property or flag could be forgotten and then lost on every load. I put a reminder on both classes, where somebody adding one will see it, and I correct the comments that describe loadState as swapping objects.

A test can construct the component directly. It should take the state and its beanDesigner, call loadState with different values, and assert that state returns the same instance, that beanDesigner is the same instance with the loaded flags, and that structureMode matches. Further cases should cover a designer going from null to loaded, one going from present to null, the a and b versus b and c map with its order, and loading the current state into itself, which must leave everything as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds application-wide view settings that the IDE saves to amplicode-settings.xml under the
  * plugin settings category: a structure mode and, for each designer, which panels are visible. The
- * IDE calls getState to serialize the current ViewModeState and loadState to put back the
- * deserialized one. Callers reach the single application service through getInstance.
+ * IDE calls getState to serialize the current ViewModeState and loadState to copy a deserialized
+ * one into it. Callers reach the single application service through getInstance.
  */
 package com.telsaria.ampjpb.config
 
@@ -30,20 +30,21 @@
         PgKeepClassMembers {
 
     /**
-     * Starts as a default state, which getState returns until the IDE calls loadState.
+     * One object for the life of the service. It starts with default values, and loadState changes
+     * its contents without replacing it.
      */
-    private var myState: ViewModeState = ViewModeState()
+    private val myState: ViewModeState = ViewModeState()
 
     override fun getState(): ViewModeState {
         return myState
     }
 
     /**
-     * Replaces the whole object rather than its fields, so a ViewModeState taken earlier from
-     * getState no longer sees later loaded values.
+     * Copies the loaded values into the current object, so a ViewModeState taken earlier from
+     * getState sees them, and changes made through it are still saved.
      */
     override fun loadState(state: ViewModeState) {
-        myState = state
+        myState.updateFrom(state)
     }
 
     companion object {
@@ -56,7 +57,8 @@
     /**
      * The getter annotations choose the XML form: structureMode is an attribute, each named
      * designer is an option element, and designers is a string-keyed map. Designer fields left
-     * null have no saved designer state.
+     * null have no saved designer state. A property added here must also be taken over in
+     * updateFrom, or loadState loses it.
      */
     class ViewModeState : PgKeepClassMembers {
         @get:Attribute("structureMode")
@@ -75,6 +77,36 @@
         var propertyDesigner: DesignerState? = null
         @get:XMap(propertyElementName = "designers")
         var designers: LinkedHashMap<String, DesignerState> = LinkedHashMap()
+
+        /**
+         * Takes over all values of the loaded state but keeps this object and the designer objects
+         * that exist on both sides. A designer missing from the loaded state is dropped here too.
+         */
+        internal fun updateFrom(loaded: ViewModeState) {
+            structureMode = loaded.structureMode
+            entityDesigner = updateDesigner(entityDesigner, loaded.entityDesigner)
+            liquibaseDesigner = updateDesigner(liquibaseDesigner, loaded.liquibaseDesigner)
+            repositoryDesigner = updateDesigner(repositoryDesigner, loaded.repositoryDesigner)
+            sqlDesigner = updateDesigner(sqlDesigner, loaded.sqlDesigner)
+            beanDesigner = updateDesigner(beanDesigner, loaded.beanDesigner)
+            propertyDesigner = updateDesigner(propertyDesigner, loaded.propertyDesigner)
+
+            val updatedDesigners = LinkedHashMap<String, DesignerState>()
+            for ((name, loadedDesigner) in loaded.designers) {
+                updateDesigner(designers[name], loadedDesigner)?.let { updatedDesigners[name] = it }
+            }
+            designers = updatedDesigners
+        }
+
+        private fun updateDesigner(current: DesignerState?, loaded: DesignerState?): DesignerState? {
+            if (current == null || loaded == null) {
+                return loaded
+            }
+            current.isInspector = loaded.isInspector
+            current.isPalette = loaded.isPalette
+            current.isEditorToolbar = loaded.isEditorToolbar
+            return current
+        }
     }
 
     enum class StructureMode {
@@ -83,7 +115,8 @@
 
     /**
      * All three panel flags default to true, so a designer with no saved state shows the
-     * inspector, the palette and the editor toolbar.
+     * inspector, the palette and the editor toolbar. A flag added here must also be copied in
+     * ViewModeState.updateDesigner, or loadState loses it.
      */
     @Tag("designerState")
     open class DesignerState : PgKeepClassMembers {
